The service always comes up in the stopped state. Its `started` flag is initialised to false and nothing ever changes it, so `onConfigure` always reports "not started". A build that should drive the lights as soon as the service is configured has no way to ask for that.

The service already takes its home folder from a "home" meta-data entry on its manifest declaration. I would like a second optional entry, "autostart", on the same declaration to decide this state. It should accept a real boolean or the text "true". Without it, behaviour stays exactly as today.

Today `onConfigure` calls `setStarted(started)` with a field declared as `private boolean started = false;`. Nothing assigns that field again, so the call always passes false. The base class probably uses this to decide whether the engine begins running. As written, the service can only ever start stopped, and a packaging of the app that wants the lights live right away has no switch for it.

The file already has a way to configure the service per build. `getHomeDirectory` reads the service's own `ServiceInfo` with `PackageManager.GET_META_DATA` and takes a "home" string from its meta-data. A second flag belongs on the same manifest declaration, next to "home". I prefer that to a new setting elsewhere because it needs no stored preference and no new format.

The lookup code is the awkward part. `getHomeDirectory` builds the `ComponentName`, queries the package manager and reads `serviceInfo.metaData` inline. It relies on the broad `catch (Exception e)` to absorb the failure when `metaData` is null. If I copied that block for the new flag, the two copies could drift apart. So I will move the lookup into one private static helper. It returns the meta-data `Bundle`, or null when the service declares none or cannot be found, and it keeps the same two catch clauses so a failure still falls back quietly.

`getHomeDirectory` then checks the bundle for null and reads "home" as before. It keeps its signature and visibility because the player fragment calls `LupiRockService.getHomeDirectory(...)` with an application context to place its music folder. That call must still compile and return the same path.

I need to confirm the home path does not change. With no meta-data at all, the old code caught the exception from `serviceInfo.metaData.getString` and fell through to `path + "/.mysticlight"`. The new code sees a null bundle and reaches the same return. With "home" set to " lights ", both versions return `<storage>/lights` after `trim()`. With meta-data present but no "home" key, `getString` gives null and both fall back to the hidden folder.

A blank "home" still yields `path + "/"`. That is odd, but it is existing behaviour and not what this task is about, so I leave it. A non-string "home" value makes `Bundle.getString` return null, which also matches today. I also move the comment about trimming into the new body so it stays accurate. I drop the part about the exception being caught, because that is no longer how the null case is handled.

For the flag, I add a protected static `isAutoStart(Context)` next to `getHomeDirectory` so other classes can ask the same question. The value type needs care. When the manifest says `android:value="true"`, the platform stores a `Boolean` in the bundle. But someone may write the value through a string resource, and then it arrives as a `String`. I use `Bundle.get` with an `instanceof` check: a `Boolean` is returned as is, and a `String` goes through `Boolean.parseBoolean` after trimming, so " true " counts. Anything else, or a missing key, gives false. That keeps the default identical to today. I avoid `getBoolean(key, false)` because it would quietly treat the string form as false.

`onConfigure` then assigns `started = isAutoStart(this)` before passing it to `setStarted`. I keep the field rather than inlining the call because it is the existing state holder and other code in the class may grow to read it. The name lookups for "home" and "autostart" become two private constants, so the keys are spelled once. The header comment at the top of the file describes the meta-data contract, so it has to mention the new entry and its default. The only new import is `android.os.Bundle`, placed before `android.os.Environment`.

Two examples show the difference. A declaration with no meta-data gives `started` = false and home `<storage>/.mysticlight`, both now and after the change. A declaration with "home" = " lights " and "autostart" = true passes false to `setStarted` today and true afterwards, while the home stays `<storage>/lights`. If "autostart" is the string "yes", the result is false, because `parseBoolean` only accepts "true" in any case. That is deliberate and matches the platform's own parsing.

A test should cover four cases: no meta-data gives false; a `Boolean` true gives true; the string " TRUE " gives true; and an integer value gives false. A second test should show that `getHomeDirectory` returns the same three paths as before for missing meta-data, a missing key and a padded name. Finally, the `onConfigure` path should pass the resolved flag to `setStarted`.

@@ -3,6 +3,8 @@
  * meta-data entry on the service's manifest declaration, falling back to a fixed hidden folder;
  * the fragment uses the same static lookup to place its music folder. setup registers a content
  * store under that home before calling the base setup, and onConfigure adds a playlist icon.
+ * An optional "autostart" meta-data entry on the same declaration (a boolean, or the text "true")
+ * decides whether onConfigure marks the service as started; without it the service starts stopped.
  */
 package com.telvevel.gaming.mysticlight;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dalvolix.core.EngineException;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 
 public class LupiRockService extends BaseService {
+    private static final String META_HOME = "home";
+    private static final String META_AUTOSTART = "autostart";
+
     private boolean started = false;
 
     @Override
@@ -34,24 +40,53 @@
     protected static String getHomeDirectory(Context context) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+        Bundle metaData = getServiceMetaData(context);
+        if (metaData != null) {
+            // A value such as " lights " becomes <storage>/lights after trimming.
+            String dirName = metaData.getString(META_HOME);
+            if (dirName != null) {
+                return path + "/" + dirName.trim();
+            }
+        }
+        return path + "/.mysticlight";
+    }
+
+    /**
+     * Returns true when the service declaration carries an "autostart" meta-data entry that is
+     * the boolean true or the text "true" (case and surrounding spaces ignored); false otherwise.
+     */
+    protected static boolean isAutoStart(Context context) {
+        Bundle metaData = getServiceMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(META_AUTOSTART);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the meta-data declared on this service in the manifest, or null when it declares
+     * none or the service cannot be looked up.
+     */
+    private static Bundle getServiceMetaData(Context context) {
         try {
             ComponentName cn = new ComponentName(context, LupiRockService.class);
             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
             if (serviceInfo != null) {
-                // metaData is null when the service declares none; the exception that follows is
-                // caught below and the default path is used. A value such as " lights " becomes
-                // <storage>/lights after trimming.
-                String dirName = serviceInfo.metaData.getString("home");
-                if (dirName != null) {
-                    return path + "/" + dirName.trim();
-                }
+                return serviceInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // nop
         } catch (Exception e) {
             // nop
         }
-        return path + "/.mysticlight";
+        return null;
     }
 
     @Override
@@ -76,6 +111,7 @@
 
     @Override
     protected void onConfigure() {
+        started = isAutoStart(this);
         setStarted(started);
         addPlaylistIcon("msi",
                 BitmapFactory.decodeResource(getResources(), R.drawable.msiplaylist));
